When the portal fetch or the forum lookup fails on the topics list screen, the user sees a toast and is then stuck. Pulling to refresh does nothing because no forum is known yet, so the only way forward is to leave the screen and open it again. A pull after such a failure should try the opening again and, if it works, carry on exactly as a normal first opening does, including going straight to the topic creator when that was asked for. A pull while the opening is still running should go on being cancelled, and refreshing a loaded forum should not change.

The screen opens in two asynchronous steps: onCreate asks the Application for the portal, and initList then looks up the forum from the intent extras. Either can fail, and both failure branches do the same thing: hide the spinner and show the localized message in a toast. After that nothing on the screen starts either step again. The refresh listener looks only at whether forum is null, and if it is, it switches the indicator off and stops.

That null check puts two situations together. Before the steps finish, a null forum means "wait", and cancelling the pull is right because a second fetch would only race the first. After a failure, a null forum means "nothing is coming", and cancelling the pull leaves the user in a dead end. A brief loss of connection at the wrong moment is enough to get there, and pulling down is the first thing most people try. The listener needs to tell the two apart.

I add one boolean, openingFailed, which the two failure branches set and the start of every attempt clears. I considered the opposite flag, one that is true while loading, but it would have to be reset on success as well, and on success the non-null forum already says everything. Recording only the failure keeps the writes to the places where the state really changes. All of these callbacks touch views directly, so they presumably arrive on the main thread, and a plain field is enough.

The retry also needs something to call. I move the tail of onCreate into openForum, which clears the flag, shows the spinner and fetches the portal. Calling initList again for a failed lookup would be the shortest route, but it builds a new TopicsListAdapter around the same recyclerView each time, and the adapter's lazy loader probably attaches itself to that view. Two loaders on one list could request pages twice. So I split the lookup out of initList into findForum, and openForum goes straight there when the portal is already stored.

Using portal != null as the test for "the list is set up" is safe because the success branch stores the portal and calls initList in the very next statement, with nothing asynchronous between them. If the portal fetch is what failed, portal is still null, so the retry fetches it and then runs initList for the first time. In both cases the adapter is built once per activity.

Take an intent with forumId "F1" where the portal arrives and the lookup then fails. Under the present lines the toast appears, forum stays null, and each pull ends in setRefreshing(false) with no request sent. Under the new lines the failure also sets openingFailed to true. The next pull switches the indicator off and calls openForum, which sets the flag back to false, shows the spinner, finds the portal present and looks up "F1" again. If that succeeds, handleForum stores the forum and continues to showTopics, and later pulls take the ordinary loadTopics(0) path.

Now take a pull made while the first portal request is still pending. Here forum is null and openingFailed is false, so the indicator is switched off and nothing else happens, as today. The same holds during a retry, because openForum clears the flag before it does anything else, so two quick pulls after a failure start one attempt and not two. If the retry fails too, the toast appears again and the flag is set again, so the user can keep trying.

For feedback during a retry I use the existing spinner instead of leaving the swipe indicator turning. Both failure branches already hide the spinner, whereas neither touches swipeRefreshLayout, so keeping the indicator on would mean clearing it in more places. Creator mode needs no special handling: findForum reads openTopicCreator from the intent on every attempt, so a retry that succeeds opens the creator and finishes the activity just as a first attempt would. ForumsListActivity passes that flag through open, whose signature stays as it is.

Several comments would become wrong or vague and have to follow the code. The one on the create button says the lookup lives in initList, the Javadoc on open says all extras are read there, and the one in the lookup's failure branch says later refreshes are ignored. One thing still has to be checked on a device: that the pull gesture reaches the refresh layout while the list has not been revealed. The existing branch that cancels early pulls suggests that it does.

A test should make the lookup fail once, trigger a refresh, and check that a second lookup happens without a second portal fetch and that the topics appear. A second case should fail the portal fetch and check that the refresh repeats it. A third should refresh while the first request is pending and check that no extra request goes out. A creator-mode case, failing once and then succeeding, would pin down that the activity still finishes after opening the creator.

@@ -59,6 +59,12 @@
     private Toolbar toolbar;
 
     /**
+     * True after the portal fetch or the forum lookup has failed, until the next attempt starts. It
+     * tells a pull that may retry from one made while the first attempt is still running.
+     */
+    private boolean openingFailed;
+
+    /**
      * Appends the page that the adapter's lazy loader reports as next; loadTopics treats this
      * value as a nonzero skip.
      */
@@ -70,8 +76,8 @@
     };
 
     /**
-     * These extras are read back in initList: forumId for the lookup, forumName as the title right
-     * away, and openTopicCreator to go straight to the creator.
+     * These extras are read back in initList and findForum: forumName as the title right away,
+     * forumId for the lookup, and openTopicCreator to go straight to the creator.
      */
     public static void open(BaseActivity activity,
                             String forumId,
@@ -100,13 +106,18 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull before the forum has loaded is cancelled at once, because loadTopics
-                // reads the forum.
+                // loadTopics reads the forum, so a pull before the forum has loaded never gets
+                // there. It is cancelled while the opening is still running, and starts the
+                // opening again if that has failed.
                 if (forum != null) {
                     swipeRefreshLayout.setRefreshing(true);
                     loadTopics(0);
                 } else {
+                    // A retry shows the spinner instead of the refresh indicator.
                     swipeRefreshLayout.setRefreshing(false);
+                    if (openingFailed) {
+                        openForum();
+                    }
                 }
             }
         });
@@ -114,15 +125,29 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // openTopicCreator reads the forum, which is set once the lookup in initList
+                // openTopicCreator reads the forum, which is set once the lookup in findForum
                 // succeeds.
                 openTopicCreator();
             }
         });
 
+        openForum();
+    }
+
+    /**
+     * Runs the steps that lead to the forum, on creation and again when the user pulls after a
+     * failure. A portal that has already been fetched is kept, so a retry then only repeats the
+     * forum lookup and initList builds the adapter once.
+     */
+    private void openForum() {
+        openingFailed = false;
         // The spinner covers the portal fetch, the forum lookup and the first page. It is hidden
         // when the first topics arrive or when any of these steps fails.
         showIndeterminateProgressBar();
+        if (portal != null) {
+            findForum();
+            return;
+        }
         // initList reads the portal's ad settings, so it runs only after the portal has been
         // stored.
         Application.Companion.getInstance().getPortal(new GetCallback<Portal>() {
@@ -132,6 +157,7 @@
                     TopicsListActivity.this.portal = portal;
                     initList();
                 } else {
+                    openingFailed = true;
                     hideIndeterminateProgressBar();
                     Toast.makeText(TopicsListActivity.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -163,11 +189,19 @@
         // Forum
         //-----------------
 
-        final String forumId = getIntent().getExtras().getString("forumId");
         // getExtras is dereferenced directly, so this screen expects to be started through open,
         // which always sets these extras.
         String forumName = getIntent().getExtras().getString("forumName");
         setTitle(forumName);
+        findForum();
+    }
+
+    /**
+     * Looks up the forum named in the intent extras and moves on to the list or the creator. Needs
+     * the adapter from initList, because showTopics fills it.
+     */
+    private void findForum() {
+        final String forumId = getIntent().getExtras().getString("forumId");
         // Defaults to false when the extra is missing, which gives the normal list.
         final boolean openTopicCreator = getIntent() != null && getIntent().getBooleanExtra("openTopicCreator", false);
         // Both done overloads route to handleForum, so either invocation path is handled the same
@@ -196,8 +230,9 @@
                         showTopics();
                     }
                 } else {
-                    // On failure the forum stays null, so later refreshes and creator results are
-                    // ignored.
+                    // On failure the forum stays null, so creator results are ignored and the next
+                    // pull looks the forum up again.
+                    openingFailed = true;
                     hideIndeterminateProgressBar();
                     Toast.makeText(TopicsListActivity.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                 }
